The emoji grid in the fun panel works out its cell size only once per adapter, from the emoji column count at that moment. If the user later changes the column count, or the available width changes, the emoji, image and default-icon cells keep their old height. The theme emoji cells built afterwards follow the new count, so the grid ends up with mismatched sizes. There should be a way to tell an existing adapter to pick up the current column count. Its cells, including ones being reused, should then take the new size without the adapter having to be rebuilt.

Today `initDefaultIcon` does two jobs behind one guard. It loads and wraps the default emoji drawable, and it computes `mSide` from `ez5.q()` divided by the emoji column count, plus `mPadding`. The guard is `if (mEmojiDefaultIcon != null) return;`, so only the first call ever sets `mSide`. The comment in the method says this outright: after the first call, `mSide` and `mPadding` keep their values even if the column count changes. View types 3, 4 and 12 all build their cells with a height of `mSide`. Type 4 also feeds the side into the `c81` view through `c(0, (int) (0.55 * mSide))` and `setSide(mSide)`.

View types 10 and 11 take a different path. Each time one is created they ask the emoji service for the column count again and compute a fresh side. So one adapter can hold two notions of the cell size at once: a stale one for types 3, 4 and 12, and the live one for 10 and 11. Nothing in the class lets a caller resync the first with the second. The only escape is to throw the adapter away and build a new one. The model code does create one adapter per category and hands it to `FunCategoryModel`, so rebuilding means reconstructing categories just to change a size.

A concrete case shows the gap. Say `ez5.q()` returns 1080 and the column count is 8. The first `initDefaultIcon` gives `mSide` 135, and a type 4 cell gets a text argument of `(int) (0.55 * 135)`, which is 74. If the user switches to 6 columns, the live side becomes 180. Under the present code every type 3, 4 and 12 cell, new or reused, stays 135 tall with 74 as the text argument. A type 10 cell created after the switch is 180 by 180.

I want a public operation on the adapter that recomputes the side from the current column count. It should report whether the side changed and, if so, redraw. Callers that react to a column change can then call it on each category's adapter. I keep `initDefaultIcon` as it is: it still runs its body once, and it still guards loading the drawable. Changing its once-only behaviour would quietly alter when the service is consulted for every cell creation, and the drawable plainly only needs loading once. The refresh is a separate, explicit step.

The side formula now appears three times: in `initDefaultIcon` and in the type 10 and 11 branches. The refresh would make a fourth copy, so I pull it into one private helper that returns `ez5.q() / column`. The integer-division comment moves with it. The division still throws `ArithmeticException` for a column count of 0, exactly as each copy does today. Types 10 and 11 keep computing afresh on each creation; they just call the helper. Their results are unchanged.

The public method compares the freshly computed side with `mSide`. If they are equal it returns false and does nothing else. Otherwise it stores the new side, calls `notifyDataSetChanged()`, and returns true. If it runs before `initDefaultIcon` has ever run, `mSide` is still 0, so it stores the side and notifies. The later first call to `initDefaultIcon` then computes the same value again, which is harmless. `mPadding` depends only on the context's density, so I leave it out of the refresh.

Storing a new `mSide` only helps cells created afterwards. RecyclerView reuses view holders, and the cells for types 3, 4 and 12 carry layout params whose height was fixed at creation. They need resizing when they are reused. The adapter already overrides `onViewAttachedToWindow` with a body that only calls super, which is a natural hook.

After `notifyDataSetChanged()` without stable ids, RecyclerView probably removes the invalidated children and adds them back during the next layout. That calls `onViewAttachedToWindow` before the child is measured, so cells scrolled into view also pass through it. Mutating the layout params there and setting them back means the next measure uses the new size. I would rather do this than try to override binding in the base `KikaRecyclerView.Adapter`, whose signatures I would have to assume.

In the hook I branch on `holder.getItemViewType()`. The base adapter probably reports `getNormalItemViewType` for data rows, because that is the type `onCreateViewPresenter` receives. This still has to be checked if the base class offsets types for headers. Any type outside the ones I handle is left untouched, so a header or footer type simply falls through.

For types 3, 4 and 12 I set the height to `mSide` when it differs and `mSide` is positive. For a type 4 view that is a `c81`, I also repeat the two calls made at creation: `c(0, (int) (0.55 * mSide))` and `setSide(mSide)`. The text and the internal side then match the new height. Width stays whatever it was, `MATCH_PARENT` for these cells. For types 10 and 11 I apply the live helper value to both width and height, which keeps their rule of following the current column count and extends it to reused cells. In both branches, a cell already at the right size returns early without touching its params. A null layout params object is skipped.

With the same numbers as before, after the switch to 6 columns the refresh returns true and `mSide` becomes 180. Reattached type 4 cells become 180 tall and get 99 as their text argument, since 0.55 times 180 is 99. A type 10 cell that was created at 135 by 135 is resized to 180 by 180 the next time it is attached. If the column count has not changed, the refresh returns false, no redraw happens, and attaching cells find their params already matching.

Several comments become wrong and need mending. The file header says `initDefaultIcon` computes the shared size once. The `mSide` field doc says it is set once in `initDefaultIcon`. The `mEmojiDefaultIcon` doc and the comment inside `initDefaultIcon` say the values stick even if the column count changes. Each should now mention that the refresh can update the side. Callers that never use the new method see no difference in construction, click handling or the view each type produces, though reused type 10 and 11 cells now take the current column count's size when they are attached.

A test should check a few things. Changing the mocked column count and calling the refresh returns true and updates the height applied to a type 3 holder on attach. A second call with no change returns false. A type 4 holder gets both the new height and the new `setSide` value. A type 10 holder's square size follows the current column count on attach. A holder of an unhandled type keeps its params untouched.

@@ -4,8 +4,9 @@
  * and of some views the long-click listener too. It finds the item through the view's tag, hands
  * the event to that item's own listener, then tells an optional GiphyItemClickListener. Several
  * square emoji cells share one side length and padding, which initDefaultIcon computes once before
- * those cells are built. The presenter of one GIF view type also forwards tapped media to the same
- * optional listener.
+ * those cells are built. refreshCellSize recomputes the side from the current emoji column count,
+ * and cells take the new size when they are next attached. The presenter of one GIF view type also
+ * forwards tapped media to the same optional listener.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -52,11 +53,13 @@
 public class FunContentAdapter extends KikaRecyclerView.Adapter<FunItemModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared default emoji drawable, null until initDefaultIcon first runs. Once it is non-null,
-     * later calls skip recomputing mSide and mPadding.
+     * later calls of initDefaultIcon skip recomputing mSide and mPadding; only refreshCellSize
+     * updates mSide after that.
      */
     private Drawable mEmojiDefaultIcon;
     /**
-     * Height of the cells for view types 3, 4 and 12, set once in initDefaultIcon.
+     * Height of the cells for view types 3, 4 and 12, set in the first initDefaultIcon call and
+     * updated by refreshCellSize when the emoji column count changes.
      */
     private int mSide;
     private int mPadding;
@@ -78,8 +81,8 @@
     }
 
     public void initDefaultIcon(Context context) {
-        // The body runs once. After the first call the icon is non-null, so mSide and mPadding
-        // keep that call's values even if the column count changes later.
+        // The body runs once. After the first call the icon is non-null, so later calls leave
+        // mSide and mPadding alone; a new column count is picked up through refreshCellSize.
         if (mEmojiDefaultIcon != null) return;
         // The drawable is wrapped with DrawableCompat and given bounds equal to its intrinsic
         // size, so it is ready to draw where it is passed.
@@ -87,11 +90,34 @@
                 AppCompatResources.getDrawable(context, R.drawable.ic_emoji_default));
         mEmojiDefaultIcon.setBounds(0, 0, mEmojiDefaultIcon.getIntrinsicWidth(),
                 mEmojiDefaultIcon.getIntrinsicHeight());
+        mSide = computeSide();
+        mPadding = ot0.a(context, 8.0F);
+    }
+
+    /**
+     * Recomputes the side of the emoji cells from the current emoji column count, for example
+     * after the user picks another column count. Returns true when the side changed; the adapter
+     * then redraws its items, and cells that are attached again take the new size. Returns false
+     * and does nothing else when the side is unchanged.
+     */
+    public boolean refreshCellSize() {
+        int side = computeSide();
+        if (side == mSide) {
+            return false;
+        }
+        mSide = side;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Side of one emoji cell for the current emoji column count.
+     */
+    private int computeSide() {
         int column = ((r81) ServiceLocator.get(ServiceType.SERVICE_EMOJI)).v();
-        // Integer division, for example ez5.q() returning 1080 with 8 columns gives mSide 135. A
-        // column count of 0 would throw ArithmeticException.
-        mSide = ez5.q() / column;
-        mPadding = ot0.a(context, 8.0F);
+        // Integer division, for example ez5.q() returning 1080 with 8 columns gives 135. A column
+        // count of 0 would throw ArithmeticException.
+        return ez5.q() / column;
     }
 
     public void setGiphyItemClickListener(GiphyItemClickListener giphyItemClickListener) {
@@ -208,9 +234,7 @@
             // here.
             View item = View.inflate(parent.getContext(),
                     R.layout.item_text_emoji_theme, null);
-            int column = ((r81) ServiceLocator.get(ServiceType.SERVICE_EMOJI))
-                    .v();
-            int side = ez5.q() / column;
+            int side = computeSide();
             item.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             BasePresenter basePresenter = new BasePresenter(item);
             return basePresenter.addPresenter(new u81());
@@ -218,9 +242,7 @@
         } else if (viewType == 11) {
             View item = View.inflate(parent.getContext(),
                     R.layout.item_img_emoji_theme, null);
-            int column = ((r81) ServiceLocator.get(ServiceType.SERVICE_EMOJI))
-                    .v();
-            int side = ez5.q() / column;
+            int side = computeSide();
             item.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             BasePresenter basePresenter = new BasePresenter(item);
             return basePresenter.addPresenter(new u81());
@@ -302,6 +324,36 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Reused cells keep the size they were built with, so the current size is applied again
+        // whenever a cell is attached. Cells already at the right size are left untouched.
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == 3 || viewType == 4 || viewType == 12) {
+            // These cells follow mSide, which refreshCellSize updates.
+            if (mSide <= 0 || params.height == mSide) {
+                return;
+            }
+            params.height = mSide;
+            itemView.setLayoutParams(params);
+            if (viewType == 4 && itemView instanceof c81) {
+                c81 emojiView = (c81) itemView;
+                emojiView.c(0, (int) (0.55 * mSide));
+                emojiView.setSide(mSide);
+            }
+        } else if (viewType == 10 || viewType == 11) {
+            // These cells follow the current column count, as they do when they are created.
+            int side = computeSide();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
